A custom XML run keeps its children in separate lists by kind. Within each list the document order holds, but the order between different kinds is lost. Consumers cannot tell whether a bookmark or comment range opens before or after a given run, or where a hyperlink sits among the runs. Several kinds also share one handler type, such as bookmarkEnd and commentRangeEnd, so the handler alone does not say which kind it was. The element should also keep a single record of its content children in document order, with each one's element name. The existing per-kind lists should stay as they are.

Today createChild matches the local name of each child and creates a handler for it. It appends that handler to the list for its kind and returns it. The file header says it plainly: children of one kind keep their order within their list, but the order between kinds is not recorded. That is fine for a consumer that only wants "all runs" or "all hyperlinks". It falls short for anything that has to rebuild the content as it flows, because ranges and track changes only mean something relative to the runs around them.

Take a customXml element whose children are r, bookmarkStart, r, bookmarkEnd. Under the present code this gives runs holding two handlers, bookmarkStarts holding one and bookmarkEnds holding one. Nothing tells a reader that the bookmark covers only the second run. The same three lists result if the bookmark wraps both runs, or sits after both. The program's model builder probably works around this by merging the per-kind lists in some fixed order of its own. That is a guess about order, not a record of it.

The second gap comes from shared handler types. The comments in createChild already say it: bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and commentRangeEnd all produce a RangeEnd, and commentRangeStart does too. moveFromRangeStart and moveToRangeStart share RangeStart, and ins, del, moveFrom and moveTo share RunTrackChange. Only the list a handler joins says which kind it was. So a single ordered list of handlers would not be enough. A consumer walking it would meet a RunTrackChange and not know whether it was an insertion or a deletion.

So I want two public lists that stay in step. One holds every content child handler in document order. The other holds the local name of each, at the same index. They sit beside the per-kind lists rather than replacing them. Callers elsewhere read fields like runs, hyperlinks, insertions, smartTags and customXmls directly. Those must keep getting exactly what they get now. Both lists hold the very same handler objects that go into the per-kind lists, not copies. The handler returned to the parser is then filled by the parser, and that filled object shows up in both places.

The obvious way the code suggests is to add a line to each of the thirty-odd branches. That spreads one concern over every branch, and the next branch someone adds would likely forget it. Instead I split the dispatch out. The existing if/else chain moves unchanged into a private method that only creates and files the handler. createChild becomes a thin wrapper: it calls that method, appends the result and the local name to the two ordered lists, and returns the handler. The per-kind filing stays exactly where it is, and the recording happens in one place.

customXmlPr needs a decision. It is the property element of the custom XML run, not content. It is also single-valued: a second one replaces the first in the customXmlPr field. If it went into the ordered list, a repeated customXmlPr would leave a dropped handler in the content order that the field no longer points to. So the wrapper skips recording when the local name is customXmlPr, and the ordered lists hold content only. I say so in the field comment so nobody wonders why it is missing.

An unknown child still throws the same RuntimeException with the same message text. The throw happens inside the dispatch method, before the wrapper appends anything, so the ordered lists are never left with a half-recorded entry. The exception type, message and propagation are unchanged. parseAttributes is untouched.

Recursion keeps working on its own. A nested customXml child is created as a fresh CustomXmlRun, and that instance has its own pair of ordered lists. So each level of the tree records the order of its own children. SmartTag extends CustomXmlRun and its createChild falls back to super.createChild. Children that reach the superclass are therefore recorded too. If SmartTag handles some child names itself before delegating, those are probably not recorded in the inherited lists, and that still has to be checked. Keeping the new dispatch method private means a subclass override of createChild sees no change in what it can call.

Back to the example. With r, bookmarkStart, r, bookmarkEnd, the per-kind lists are the same as before. The handler list now reads first run, bookmark start, second run, bookmark end, and the name list reads "r", "bookmarkStart", "r", "bookmarkEnd". The bookmark plainly spans only the second run. For a second input, customXmlPr, commentRangeStart, r, commentRangeEnd, the customXmlPr field is set as today. commentRangeStarts and commentRangeEnds each hold one RangeEnd, and runs holds one handler. The ordered lists hold three entries named "commentRangeStart", "r", "commentRangeEnd". The two RangeEnd objects are told apart by name even though their types match.

Several comments become false and need mending. The file header's sentence about order between kinds not being recorded is the main one. The branch comments that say only the target list tells shared types apart must now also mention the recorded name. That covers the bookmarkEnd, moveFromRangeStart and ins comments. The class comment says fields are written only by parseAttributes or createChild, which stays true. I extend it to say the two ordered lists always have the same length. The customXmlPr branch comment stays accurate as it is.

A test should pin down several things. Document order across mixed kinds shows up in the handler list. The names line up index by index, and the recorded handlers are identical to the ones in the per-kind lists. customXmlPr appears in neither ordered list. An unknown child throws with the old message and leaves both lists at their previous size. A nested customXml records its own children in its own lists rather than in its parent's. The parent records the nested element itself as a single "customXml" entry. A last check should cover shared types: ins followed by del yields two RunTrackChange entries named "ins" and "del".

@@ -3,9 +3,9 @@
  * parseAttributes reads the uri and element attributes from the WordprocessingML main namespace.
  * createChild matches each child's local name, creates a fresh handler for it, stores that handler
  * in the field for its kind and returns it so the caller can go on to fill it. Children of one
- * kind keep their document order within their list, but the order between different kinds is not
- * recorded. A nested customXml child becomes another CustomXmlRun, so the structure can recurse to
- * any depth.
+ * kind keep their document order within their list. Every content child is also appended, together
+ * with its local name, to a pair of lists that keep the document order across all kinds. A nested
+ * customXml child becomes another CustomXmlRun, so the structure can recurse to any depth.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -21,7 +21,8 @@
 
 /**
  * Every field is public and is written only by parseAttributes or createChild. The list fields
- * start empty, never null, so an element with no children of a kind leaves that list empty.
+ * start empty, never null, so an element with no children of a kind leaves that list empty. The
+ * two ordered lists, orderedChildren and orderedChildNames, always have the same length.
  */
 public class CustomXmlRun extends XmlElementHandler
 {
@@ -77,6 +78,17 @@
 	public List<SimpleField> simpleFields = new ArrayList<SimpleField>();
 	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 	public List<AttachedTemplate> subDocs = new ArrayList<AttachedTemplate>();
+	/**
+	 * Every content child in document order, across all kinds. These are the same handler objects
+	 * that are also stored in the per-kind fields above. customXmlPr is not included, since it
+	 * describes this element rather than being part of its content.
+	 */
+	public List<XmlElementHandler> orderedChildren = new ArrayList<XmlElementHandler>();
+	/**
+	 * The local name of each entry in orderedChildren, at the same index, so that kinds sharing a
+	 * handler type (for example bookmarkEnd and commentRangeEnd, or ins and del) can be told apart.
+	 */
+	public List<String> orderedChildNames = new ArrayList<String>();
 	
 	@Override
 	public void parseAttributes(Attributes attrs)
@@ -95,8 +107,24 @@
 		this.element = new String(element_value);
 	}
 	
+	/**
+	 * Creates the handler for one child element and files it in the field for its kind. Unless the
+	 * child is customXmlPr, the handler and its local name are also appended to orderedChildren and
+	 * orderedChildNames. An unknown child throws before anything is recorded.
+	 */
 	@Override
 	public XmlElementHandler createChild(String localName)
+	{
+		XmlElementHandler child = createKindChild(localName);
+		if (!"customXmlPr".equals(localName))
+		{
+			this.orderedChildren.add(child);
+			this.orderedChildNames.add(localName);
+		}
+		return child;
+	}
+	
+	private XmlElementHandler createKindChild(String localName)
 	{
 		if ("customXmlPr".equals(localName))
 		{
@@ -158,15 +186,16 @@
 		else if ("bookmarkEnd".equals(localName))
 		{
 			// bookmarkEnd shares the RangeEnd type with moveFromRangeEnd, moveToRangeEnd and
-			// commentRangeEnd, so only the list it joins records which kind it was.
+			// commentRangeEnd, so the list it joins, and the name recorded beside it in
+			// orderedChildNames, are what record which kind it was.
 			RangeEnd val = new RangeEnd();
 			this.bookmarkEnds.add(val);
 			return val;
 		}
 		else if ("moveFromRangeStart".equals(localName))
 		{
-			// moveFromRangeStart and moveToRangeStart both use RangeStart; the target list alone
-			// tells them apart.
+			// moveFromRangeStart and moveToRangeStart both use RangeStart; the target list and the
+			// recorded name tell them apart.
 			RangeStart val = new RangeStart();
 			this.moveFromRangeStarts.add(val);
 			return val;
@@ -254,8 +283,8 @@
 		}
 		else if ("ins".equals(localName))
 		{
-			// ins, del, moveFrom and moveTo all share RunTrackChange; only the target list tells
-			// them apart.
+			// ins, del, moveFrom and moveTo all share RunTrackChange; the target list and the
+			// recorded name tell them apart.
 			RunTrackChange val = new RunTrackChange();
 			this.insertions.add(val);
 			return val;
